The text taken from a geo query is not cleaned the same way everywhere. One result can show 台 in the name and 臺 in the address, and nearby terms and queries of three or more fields are never normalised. Stray spaces survive, including the one after a postal code. Every name, address, field list and nearby term should use 台, with single spaces and none at the ends. Queries of three or more fields should also omit empty fields and space-padded parenthesised notes, and padding should not influence which field becomes the name. Raw strings stay untouched.

The parser's results end up as text on a car screen and as keywords for a search. I know that `joinTitles` and `joinNames` take a `MultiFieldResult`, that `NameAddressResult` and `AddressResult` lead into `searchByKeywordAndCategory`, and that `nearByString` goes to `searchNearby`. Whatever the parser leaves in these strings therefore probably reaches the user as it stands, so cleaning them belongs here and not in each caller.

Today the cleaning depends on the branch. `parseSingleField` replaces 臺 with 台 for its whole field. `parseTwoFields` does so for the name only, and its address goes through `stripLeadingDigits` and nothing else. `parseMultiField` does not normalise at all, and the nearby branch hands over its captured text as it is. None of these places removes whitespace.

The two-field case shows the problem best. Take the query text 臺北小館+100 臺北市中山路1號. The first field has no address word and no digits, so it is the name, and the second field is the address. Under the present lines the name is "台北小館" and the address is " 臺北市中山路1號". The two strings of one result spell the same city differently, and the address starts with the space that followed the postal code. Under the new lines the name is unchanged and the address is "台北市中山路1號".

The leading space comes from the order of the work. `stripLeadingDigits` cuts at the first character that is not a digit, so a space after the code becomes the first character of the result. The opposite case fails as well: if the field itself starts with a space, the first non-digit is at index 0 and the postal code stays in the address. Cleaning is therefore needed before the digits are stripped, and the start has to be trimmed once more afterwards.

I put this into two private helpers in the companion. `toDisplayText` calls `normalizeTaiwanName`, turns each run of whitespace into one space and trims the ends. `toDisplayTextWithoutDigits` calls it first, then strips the digits and trims the start. The full-width space U+3000 is listed explicitly in the pattern because it is common in Chinese text and `\s` does not match it on every regex engine. An all-digit field still comes back whole, because `stripLeadingDigits` returns such input unchanged.

One alternative is to put the whitespace handling into `normalizeTaiwanName` or `stripLeadingDigits`. Both are public and each has one narrow meaning, so other code may call them and expect just that. I leave their behaviour alone and build on them. Another alternative is to clean the whole query once before it is split. That misses spaces next to a '+', which only become leading or trailing spaces once the fields are separate, and it misses the space behind a postal code. It could probably also influence how the query is split, which is not what I want from a change to displayed text.

The multi-field parser needs the most care, because there the text also decides which fields survive. Take 100 臺北市中山路1號+ (後門) +一樓. At present the middle field is kept, since it starts with a space and not with a parenthesis. The name is " 臺北市中山路1號" and `otherFields` is " (後門) " and "一樓". With the fields cleaned first, the padded note is recognised and dropped. The name becomes "台北市中山路1號", `otherFields` is just "一樓", and `allFields` is "100 台北市中山路1號" and "一樓".

Empty fields get the same treatment. Two adjacent '+' signs, or one at the end of a longer query, currently put an empty string into `cleanList`, and a field made only of spaces would become empty after cleaning. An empty entry tells the user nothing and probably leaves a stray separator in a joined title, so I filter such fields out. If nothing is left, `maxByOrNull` returns null and so the name is null. That outcome already exists today when every field is parenthesised, although a query of nothing but '+' signs gives an empty name at present and will give null from now on.

Two smaller effects follow from comparing cleaned text. The longest field is now chosen by its visible length, so a short field with much padding can no longer win. Fields that differ only in 臺 and 台, or only in spacing, now count as copies of each other, so when one of them is the longest, `otherFields` leaves out both. I consider both effects correct, since the user would see the same words twice otherwise. On a tie the first field still wins.

The choice between a name and an address in the single-field parser does not move. The character 臺 plays no part in recognising an address, and since a run of whitespace turns into a space and never into nothing, digits that were apart stay apart. In the two-field parser I leave the test on the original first field, and `addressCandidate` and `geoDataString` are still passed on in their original form. The raw string in every result is likewise passed through as before.

The nearby branch changes only in what it wraps. A query such as 附近的 臺菜 currently gives " 臺菜" with its leading space, and it will give "台菜". That also changes the keyword sent to the nearby search. I expect a search service to treat the two spellings alike, but that still has to be checked against real queries. If nothing follows the nearby prefix, the term stays an empty string.

A test should pin down the two-field and the multi-field example above with their exact strings, and check that `rawData` still contains 臺 and the original spaces. I would add a field that starts with a space before its postal code, one with a full-width space in the middle, and an all-digit field that must survive. For longer queries, a case with adjacent '+' signs should show no empty entries in `allFields`, and a query of only '+' signs should give a null name. The comments on the parsers change too, because they currently say that the address only loses its leading digits.

@@ -3,8 +3,9 @@
  * order: unsigned decimal geo coordinates, a geo:0,0 "nearby" query, and a plain geo:0,0 query. A
  * plain query is split on '+', and the number of fields picks the single-field, two-field or
  * multi-field parser. These parsers use the companion's regex checks to tell address fields from
- * names and to remove leading postal digits. Every result carries a raw string, and any exception
- * returns a RawResult holding the original input.
+ * names and to remove leading postal digits. Names, addresses and nearby terms are cleaned for
+ * display: 臺 becomes 台 and stray whitespace goes. Every result carries a raw string, which is not
+ * cleaned, and any exception returns a RawResult holding the original input.
  */
 package app.dortatec
 
@@ -28,7 +29,7 @@
 
             // 2. 嘗試提取「附近」搜尋指令 (geo:0,0?q=附近的XXX)
             AddressParserHelper.extractNearbyQuery(rawData)?.let {
-                return ParseResult.NearbyResult(it, rawData)
+                return ParseResult.NearbyResult(AddressParserHelper.toDisplayText(it), rawData)
             }
 
             // 3. 嘗試提取地址或 POI 字串
@@ -69,13 +70,14 @@
     }
 
     /**
-     * Normalizes 臺 to 台 before the address test. An address result stores the digit-stripped form
-     * as address and the unstripped form beside it.
+     * Cleans the field before the address test; the cleaning does not affect the outcome of that
+     * test. An address result stores the digit-stripped form as address and the cleaned but
+     * unstripped form beside it.
      */
     private fun parseSingleField(dataList: List<String>, rawDataString: String): ParseResult {
-        val singleField = AddressParserHelper.normalizeTaiwanName(dataList[0])
+        val singleField = AddressParserHelper.toDisplayText(dataList[0])
         return if (AddressParserHelper.isAddress(singleField)) {
-            val address = AddressParserHelper.stripLeadingDigits(singleField) ?: singleField
+            val address = AddressParserHelper.toDisplayTextWithoutDigits(singleField)
             ParseResult.AddressResult(address, singleField, rawDataString)
         } else {
             ParseResult.NameResult(singleField, rawDataString)
@@ -84,8 +86,9 @@
 
     /**
      * Only the first field is tested. If it looks like an address, the pair is swapped; otherwise
-     * the second field is taken as the address whatever it holds. The name is normalized, while
-     * the address only loses its leading digits.
+     * the second field is taken as the address whatever it holds. Both are cleaned in the same
+     * way, and the address also loses its leading digits. The result keeps the original address
+     * field beside the cleaned one.
      */
     private fun parseTwoFields(dataList: List<String>, geoDataString: String, rawDataString: String): ParseResult {
         val firstField: String = dataList[0]
@@ -95,29 +98,23 @@
         } else {
             Pair(firstField, secondField)
         }
-        val name: String = AddressParserHelper.normalizeTaiwanName(nameCandidate)
-        val address: String = AddressParserHelper.stripLeadingDigits(addressCandidate) ?: addressCandidate
+        val name: String = AddressParserHelper.toDisplayText(nameCandidate)
+        val address: String = AddressParserHelper.toDisplayTextWithoutDigits(addressCandidate)
         return ParseResult.NameAddressResult(name, address, geoDataString, addressCandidate, rawDataString)
     }
 
     /**
-     * Fields wrapped entirely in parentheses are dropped. The longest remaining field becomes the
-     * name after its leading digits are stripped; on a tie the first one wins, and the name is
-     * null if nothing remains. otherFields excludes every copy of that field, while allFields
-     * keeps them.
+     * Every field is cleaned first. Fields that are then empty or wrapped entirely in parentheses
+     * are dropped. The longest remaining field becomes the name after its leading digits are
+     * stripped; on a tie the first one wins, and the name is null if nothing remains. otherFields
+     * excludes every copy of that field, while allFields keeps them.
      */
     private fun parseMultiField(dataList: List<String>, geoDataString: String, rawDataString: String): ParseResult {
-        val cleanList = mutableListOf<String>()
-        var ch: String
-        for (i in dataList.indices) {
-            ch = dataList[i]
-            val matchFind = AddressParserHelper.matchesParenthesized(ch)
-            if (!matchFind) {
-                cleanList.add(ch)
-            }
-        }
+        val cleanList: List<String> = dataList
+            .map { AddressParserHelper.toDisplayText(it) }
+            .filter { it.isNotEmpty() && !AddressParserHelper.matchesParenthesized(it) }
         val longestField: String? = cleanList.maxByOrNull { it.length }
-        val name: String? = AddressParserHelper.stripLeadingDigits(longestField)
+        val name: String? = longestField?.let { AddressParserHelper.toDisplayTextWithoutDigits(it) }
         val otherFields: List<String> = cleanList.filter { it != longestField }
         return ParseResult.MultiFieldResult(name, otherFields, cleanList, rawDataString)
     }
@@ -264,5 +261,26 @@
         fun normalizeTaiwanName(name: String): String {
             return name.replace("臺", "台")
         }
+
+        /**
+         * 整理顯示用文字：統一台/臺，並清除多餘空白
+         */
+        private fun toDisplayText(input: String): String {
+            // The full-width space U+3000 is listed because \s does not match it on every regex
+            // engine. Each run of whitespace becomes one space, and then the ends are trimmed.
+            val whitespaceRegex = Regex("[\\s\\u3000]+")
+            return normalizeTaiwanName(input).replace(whitespaceRegex, " ").trim()
+        }
+
+        /**
+         * 整理顯示用文字，並去除開頭的郵遞區號
+         */
+        private fun toDisplayTextWithoutDigits(input: String): String {
+            // Cleaning first puts the digits of a padded field at the start. Stripping them can
+            // expose the space behind them, so the start is trimmed again. Example: " 100 臺北"
+            // is cleaned to "100 台北" and returns "台北".
+            val text = toDisplayText(input)
+            return stripLeadingDigits(text)?.trimStart() ?: text
+        }
     }
 }
